The topic list is loaded when the screen opens, and nothing reloads it when the user comes back later. Someone who reads a topic or leaves the app for an hour finds the same old rows. Someone who opened the screen offline returns to an empty list even once the network is back.

On return to the screen, reload the first page if the list is empty, or if it was last reloaded five or more minutes ago and is scrolled to the top. Never move a reader who has scrolled down, never interrupt a running refresh, and stay silent when offline.

The screen has nothing that reacts to the user coming back. onResume only calls super, so whatever the list held when the screen was left is what it holds on return. The friends feed and the favorites can both change while a topic is open or the app is in the background, and the only remedy today is for the user to ask for a refresh by hand. The class also keeps no record of when the first page was last asked for, so it cannot tell fresh rows from old ones.

The empty case is the more awkward one. In loadTopics, the header spinner and whatever follows it sit under the NetworkUtils.isNetworkAvailable check, so a first attempt without a network never reaches the page 1 branch. If the user turns the network on in the settings and comes back, the list is still empty and nothing tries again. The screen then looks as if there were no topics at all.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate, and the opening load is requested from there, so a check in onResume would run a second time on every opening and would need a flag to hold it back. onRestart runs only after the activity has been stopped, which is exactly what coming back means here. It also leaves out brief pauses, such as a dialog-like activity on top, where a reload would be surprising. I declare it public, as the neighbouring lifecycle methods are.

For the age I record the moment page 1 is requested, in the branch of loadTopics that shows the header spinner. That one spot covers the opening load, a pull and the new automatic reload, provided they all go through loadTopics with 1, as they appear to. Later pages take the else branch and leave the time alone, which is right: fetching older topics at the bottom does not make the top of the list any newer. I take the time at the request rather than at the reply, because the reply is probably handled elsewhere and its status codes are not something I want to interpret here. The price is that a failed reload counts as recent for five minutes, though an empty list is retried regardless.

The clock should be SystemClock.elapsedRealtime rather than the calendar time that lastClickTime uses. It goes on counting while the device sleeps, which matters because an hour in a pocket is the typical case, and it does not jump when the user or the network changes the date. Its start value of 0 for lastRefreshTime would be misleading soon after boot, but that value only survives while no page 1 request has gone out, and then the list is empty and the age is not consulted.

Scrolling is where an automatic reload can do harm. A reload of page 1 probably replaces the rows, so somebody thirty topics down would lose their place just by opening one and coming back. I therefore reload a non-empty list only when its first row is the first visible position and is not cut off at the top. If the pull-to-refresh widget keeps a header row of its own inside the list, position 0 is that row, and I should check on a device that it still counts as visible when the list rests at the top. If it does not, the check errs towards leaving the list alone.

Two conditions come before everything else. If isRefreshing is true, a request is already under way and a second one would only compete with it; whether showing the footer spinner also sets that state still has to be checked. If there is no network, I return before calling refreshTopics, because loadTopics would probably show its network error, and an error for something the user never asked for is noise.

Take a first page requested at 1,000,000 ms on that clock, with the list at its top. A return at 1,200,000 ms gives an age of 200,000, which is below the limit of 300,000, so nothing happens, just as today. A return at 1,300,000 ms gives exactly 300,000, the comparison is inclusive, and page 1 is requested; today that return shows the old rows. With the list scrolled down, the second return leaves it untouched.

For the offline opening, lastRefreshTime stays 0 and topics is empty. Today a return with the network restored does nothing. With the new check the empty list goes straight to refreshTopics, however little time has passed. A list that is truly empty is also asked for again on each return, which costs one small request and lets a first favorite appear by itself.

Tests should pin down the boundary, with no request at 299,999 ms and one at 300,000, and the same stale age with the list scrolled down giving none. They should also cover an empty list reloading at once, an offline return giving neither request nor message, a running refresh not being doubled, and a fresh opening sending only its single request. Loading a later page must not make the list count as fresh.

@@ -5,12 +5,14 @@
  * a request that uses the cid of the last loaded topic as a cursor and sends it through RPCClient.
  * The reply for request type 319 is handed to a runnable on the UI thread. The topics list is
  * shared by reference with NewTopicAdapter, so changes to it show only after notifyDataChanged,
- * and item taps are throttled and routed by content type.
+ * and item taps are throttled and routed by content type. Coming back to the screen after it was
+ * stopped reloads page 1 if the list is empty, or if it is out of date and scrolled to the top.
  */
 package com.velbevik.show.college;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,18 @@
 	 * ms after it.
 	 */
 	private long lastClickTime = 0;
+
+	/**
+	 * Age in milliseconds from which the loaded topics count as out of date when the user comes
+	 * back to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime milliseconds; requests for
+	 * later pages leave it unchanged.
+	 */
+	private long lastRefreshTime = 0;
 	
 	/**
 	 * Whose topics to load; when null, loadTopics uses the signed-in user's id instead.
@@ -153,6 +167,7 @@
 			// Page 1 is a refresh and shows the header spinner; any later page shows the footer
 			// spinner.
 			if (pageIdx == 1) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				topicListView.showHeaderLoading();
 			} else {
 				topicListView.showFooterLoading();
@@ -250,6 +265,48 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reloads page 1 if the list is empty, or if page 1 was last requested at least
+	 * STALE_AFTER_MS ago and the list is at its top. A reader who has scrolled down keeps the
+	 * place.
+	 */
+	private void refreshIfStale() {
+		// The user did not ask for this reload, so without a network it is skipped silently, and
+		// it never competes with a refresh that is already running.
+		if (topicListView.isRefreshing() || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (topics.isEmpty()) {
+			refreshTopics();
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (age >= STALE_AFTER_MS && isListAtTop()) {
+			refreshTopics();
+		}
+	}
+
+	/**
+	 * True when the first row is fully in view, or when the list has no row on screen.
+	 */
+	private boolean isListAtTop() {
+		AdapterView<?> list = topicListView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= list.getPaddingTop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only on a return to the stopped screen, so the first load in initViews is not
+		// repeated.
+		refreshIfStale();
 	}
 
 	@Override
